When the image is panned past an edge, or zoomed out so that it no longer fills the view, the uncovered margins are left blank and show whatever sits behind the view. With no bitmap or zoom state set, nothing is drawn at all. The only way to colour those areas today is the view's own background, which also shows through any translucent pixels of the image. Callers need a colour for just the area the image does not cover. By default nothing should change: the margins stay blank unless a colour is chosen.

Right now onDraw works out a source window in image pixels from the pan and zoom values and starts from a destination rectangle that covers the whole view. Where the source window runs past the image, the clamping block moves the matching destination edge inward by the overflow times the zoom. The comment there says outright that this leaves a strip of the view blank. After clamping, the method draws the bitmap into dstRect and does nothing else. So any part of the view outside dstRect is never touched by this class. The same holds when bitmap or zoomState is null, because the method returns before drawing anything.

Blank margins are not wrong in themselves, but the class offers no way to choose what fills them. A photo viewer usually wants a solid backdrop around the picture, such as black. The view background can give that, but it is painted under the whole view, including under the image. For a PNG with alpha, the transparent pixels would then blend with that colour instead of with what lies behind the view. The background may also already be used for other things in a layout. What is missing is a colour that covers only the uncovered area.

I plan to add a backdrop colour to the view, with a setter and a getter, stored next to a dedicated Paint. The default is Color.TRANSPARENT. While the alpha of the colour is zero, the new drawing code returns at once and paints nothing, so every existing user of the class sees exactly the current output. Setting the same colour again is a no-op. Setting a different one updates the paint and calls invalidate, which is the same way setImage and setZoomState trigger a redraw.

The painting goes into a small private helper that receives the rectangle the image covers. It paints up to four strips around that rectangle. The top and bottom strips span the full view width, and the left and right strips fill in between covered.top and covered.bottom. That way the strips never overlap each other or the image. I considered a canvas.drawColor before drawBitmap, which would be shorter. I decided against it because it would paint under the image as well, and that brings back the same translucency problem the view background has. It would also draw every pixel under the image twice for no gain.

The helper uses dstRect as it stands after clamping. Its edges are ints, and the compound assignments with float products truncate them. Because the strips take those same int edges, the strip and the bitmap meet on exactly the same pixel column or row, with no gap and no overlap between them. Each strip is drawn only when its margin is non-empty, so when the image reaches every edge of the view, nothing extra is drawn.

Here is an example taken from the existing comment in the clamping block. Say srcRect.left comes out as -20 at zoomX 2, and the other three edges lie inside the image. Today dstRect.left becomes 40, the bitmap is drawn from x 40 to viewW, and columns 0 to 40 show whatever is behind the view. With an opaque black backdrop set, those columns get one drawRect from (0, dstRect.top) to (40, dstRect.bottom), and the top and bottom strips are skipped because dstRect.top is 0 and dstRect.bottom is viewH. With the default transparent colour, the helper returns before any draw call, exactly as today.

For the case with no bitmap or no zoom state, I pass null as the covered rectangle, and the helper fills the whole view. If a backdrop colour was chosen, an empty viewer then shows that colour rather than a hole, which matches what the colour is meant for. With the default colour it still draws nothing, so the early return keeps its current visible effect.

One edge case is an image panned entirely off screen. Suppose srcRect.left ends up beyond imageW. Clamping then sets srcRect.right to imageW while srcRect.left stays larger, and dstRect.right can be pulled to the left of dstRect.left. The covered rectangle is then inverted. Rect.isEmpty reports true when left is not less than right, so I treat an empty covered rectangle the same as null and fill the whole view. Nothing is visibly covered by the image in that case, so this is the right result. The bitmap call with that inverted rectangle behaves as it does today.

Since dstRect only ever starts at the view bounds and moves inward, the strips always lie within 0 to viewW and 0 to viewH, and I need no clipping of my own. The helper reads getWidth and getHeight itself, so the null path works even though onDraw has not yet computed viewW and viewH at that point.

Some text has to change along with the code. The clamping comment says the overflow strip is left blank, which is only true when no backdrop is set. I will reword it to say that the strip is left to the backdrop colour, which is transparent by default. The header comment describing the view also gains a sentence about the backdrop, so the class documentation stays accurate. The code needs android.graphics.Color for TRANSPARENT and for Color.alpha, and that is a new import placed in alphabetical order between Canvas and Paint.

I leave onLayout and the aspectRatio computation alone. The backdrop depends only on the final destination rectangle, not on how the zoom was derived. I also leave the Observer handling as it is: a ZoomState notification still only calls invalidate, and the backdrop is repainted as part of the ordinary draw.

A test should check three things with a mocked or recording Canvas. First, with the default colour, onDraw makes only the drawBitmap call when panned past an edge, and no draw call at all when the bitmap is null. Second, with an opaque colour and a pan giving srcRect.left of -20 at zoomX 2, exactly one strip is drawn, from x 0 to 40. Third, with the bitmap null and a colour set, one rectangle covers the full view. A case with the image panned fully off screen should also show a single full-view fill. Finally, calling the setter twice with the same colour should not trigger a second invalidate.

@@ -2,13 +2,15 @@
  * Draws the part of a bitmap selected by an observed ZoomState. The pan values place the view's
  * center within the image as fractions of its width and height, and the zoom values scale the
  * image relative to fitting the view. The view redraws on every ZoomState notification.
- * aspectRatio is recomputed on each layout pass while a bitmap is set.
+ * aspectRatio is recomputed on each layout pass while a bitmap is set. Parts of the view that the
+ * image does not cover can be filled with a backdrop color, which is transparent by default.
  */
 package com.elvarix.mobile.view.img;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	private final Paint backdropPaint = new Paint();
+	private int backdropColor = Color.TRANSPARENT;
 	private Bitmap bitmap;
 	private float aspectRatio;
 	private ZoomState zoomState;
@@ -37,6 +41,25 @@
 		this.bitmap = bitmap;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the color painted over the parts of the view that the image does not cover, such as the
+	 * margins left when the image is panned past an edge or does not fill the view at the current
+	 * zoom, or the whole view while no image or zoom state is set. The default,
+	 * Color.TRANSPARENT, paints nothing and leaves whatever is behind the view showing.
+	 */
+	public void setBackdropColor(int color) {
+		if (backdropColor == color) {
+			return;
+		}
+		backdropColor = color;
+		backdropPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBackdropColor() {
+		return backdropColor;
 	}
 
 	/**
@@ -55,6 +78,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null || zoomState == null) {
+			drawBackdrop(canvas, null);
 			return;
 		}
 		final int viewW = getWidth();
@@ -81,7 +105,8 @@
 		dstRect.bottom = viewH;
 
 		// Where the source window runs past the image, it is clamped and the matching destination
-		// edge moves inward by the overflow times the zoom, leaving that strip of the view blank.
+		// edge moves inward by the overflow times the zoom, leaving that strip of the view to the
+		// backdrop color, which paints nothing by default.
 		// For example, a srcRect.left of -20 at zoomX 2 moves dstRect.left to 40.
 		if (srcRect.left < 0) {
 			dstRect.left += -srcRect.left * zoomX;
@@ -101,6 +126,37 @@
 		}
 
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		drawBackdrop(canvas, dstRect);
+	}
+
+	/**
+	 * Paints the backdrop color over the view outside covered, or over the whole view when covered
+	 * is null or empty. The strips meet covered on its own edges so they never overlap the image,
+	 * and translucent image pixels keep showing what lies behind the view.
+	 */
+	private void drawBackdrop(Canvas canvas, Rect covered) {
+		if (Color.alpha(backdropColor) == 0) {
+			return;
+		}
+		final int viewW = getWidth();
+		final int viewH = getHeight();
+		if (covered == null || covered.isEmpty()) {
+			canvas.drawRect(0, 0, viewW, viewH, backdropPaint);
+			return;
+		}
+		// Top and bottom strips span the full width; left and right strips fill in between them.
+		if (covered.top > 0) {
+			canvas.drawRect(0, 0, viewW, covered.top, backdropPaint);
+		}
+		if (covered.bottom < viewH) {
+			canvas.drawRect(0, covered.bottom, viewW, viewH, backdropPaint);
+		}
+		if (covered.left > 0) {
+			canvas.drawRect(0, covered.top, covered.left, covered.bottom, backdropPaint);
+		}
+		if (covered.right < viewW) {
+			canvas.drawRect(covered.right, covered.top, viewW, covered.bottom, backdropPaint);
+		}
 	}
 
 	@Override
